The YL channel reads the shared `userName` field twice for a single purchase. It reads it once when the server order is created and again when the SDK payment starts. If the account changes in between, for example through a switch-account login, the server order carries one account as its uid and the YL payment is made as another.

Each order should be paid with the account it was created for. Orders the channel did not create should keep today's behaviour and use the current user. Logging out should forget the current user and its unpaid orders, while still returning false.

Today the channel keeps a single mutable `userName`, which the login and register callbacks set. `getChargeMsg` checks it, writes it into the order request with `payInfo.setUid(userName)` and asks the server for an order id. Later, `charge` builds an `OrderInfoVo` and calls `setUserName(userName)` again, reading the field afresh. Nothing ties the account used for the order to the account used for the payment. The only link is the hope that `userName` did not move between the two calls.

It can move. `switchAccount` simply runs `login` again, and the callbacks overwrite `userName` whenever the player finishes the YL login screen. Suppose "alice" is logged in and `getChargeMsg` returns order "A1", created with uid "alice". If the player then switches to "bob" before the purchase goes through, `charge` for "A1" sends user name "bob" to the YL payment. The server believes "A1" belongs to alice, and the payment comes from bob's session. At best the payment is rejected. At worst the purchase is credited to the wrong account.

There is a smaller version of the same race inside `getChargeMsg` itself. It reads `userName` once for the `TextUtils.isEmpty` check and again for `setUid`. `createOrder` is a blocking server call, so this method probably runs off the UI thread while the login callbacks run on it. A callback can land between those two reads. I will read the field once into a local `uid` and use that one value for the check, the uid and everything recorded afterwards. I will also make `userName` volatile so that a value written by a callback is seen by the thread creating the order. This is compatible with the callbacks, which presumably assign `channel.userName` directly; they keep compiling and behave as before.

The fix I want is to remember, for every order id this channel obtains, which account it was created for. `charge` will then pay as that account. When `getChargeMsg` finds `order_id` in the server reply, it records the pair order id and `uid`. When `charge` runs, it removes the entry for `payInfo.getOrderId()` and uses the recorded owner as the YL user name. If nothing was recorded, it falls back to `userName` exactly as today. That covers orders that did not come through this channel's `getChargeMsg`, and it covers the case where the order id was not recorded at all. Removing the entry on use means one order id cannot be charged twice under a stale owner from the map.

I considered simply refusing to charge when the recorded owner differs from the current `userName`. But `charge` has no way to report a failure through the callback methods I can rely on. A silent refusal would leave the game waiting forever. Paying as the recorded owner keeps the server's uid and the SDK's user name in agreement, which is what the order really needs. If the YL SDK insists on the currently logged-in account, it will reject the payment itself and report that through `YlPaymentCallback`, which still receives every payment.

I also considered having `switchAccount` wipe the recorded orders. That would throw away the one piece of information that makes the old orders payable correctly: "A1" would again fall back to bob. So `switchAccount` keeps the orders and only clarifies its comment. The callbacks still overwrite `userName`, and orders created earlier keep their owner.

`logout` currently returns false and does nothing, so after a logout `userName` still holds the old account. `getChargeMsg` would happily create new orders for a player who has left. The channel will now forget the user and its pending orders on logout. It still returns false, because the YL SDK is not asked to do anything and the common layer probably treats false as "the channel has no logout of its own". Keeping the return value means that layer's behaviour does not change. The visible difference is that `getChargeMsg` returns the text "null" after a logout until someone logs in again. That is the same result it gives before any login, and `charge` then sends a null user name for unrecorded orders, as it would before login today.

The record lives in a `LinkedHashMap` keyed by order id. Orders can be created and never paid, because the player closes the payment screen or the game drops the purchase. So the map has to be bounded. I will override `removeEldestEntry` to keep at most `MAX_PENDING_ORDERS` entries, set to 20, so the oldest unpaid order drops off first. Twenty pending purchases at once is far beyond any normal flow. Losing an ancient entry only means that order falls back to the current user, which is today's behaviour. The anonymous subclass spells out its type arguments so it compiles on older language levels, where the diamond is not allowed with anonymous classes.

Access goes through three small synchronized helpers on the channel: `rememberOrder`, `takeOrderOwner` and `clearSession`. `getChargeMsg` and `charge` can run on different threads, and a plain `LinkedHashMap` is not safe to share. Synchronizing on the channel keeps things simple, and the critical sections are a single put, remove or clear each. `rememberOrder` ignores an empty order id. A server reply of `"order_id": ""` would otherwise record an entry that can never be matched in a useful way. `takeOrderOwner` copes with a null order id, because `LinkedHashMap.remove(null)` just returns null, and the fallback to `userName` applies.

The other results of `getChargeMsg` stay as they are. If no one is logged in, it still returns the text "null" and records nothing. If the server data is empty, lacks `order_id` or is not valid JSON, it still returns a null reference and records nothing. The amount conversion in `charge` is left alone, so 600 still goes out as "6". All the other `OrderInfoVo` fields are unchanged. Only the value passed to `setUserName` may differ, and only when an order was recorded with a different owner or the user has logged out.

Under the new lines, the example goes like this. Alice is logged in, `getChargeMsg` returns "A1" and records "A1" for alice, the player switches to bob, and `charge` runs with order id "A1". The YL payment now receives user name "alice" instead of "bob". A second example: bob is logged in and `charge` is called with an order id "X9" that this channel never created. Nothing is recorded for "X9", so the payment uses "bob", the same as today. After a logout, calling `getChargeMsg` returns "null" instead of creating an order for the departed account.

The comments need to follow. The `userName` field comment says it is used as both the uid and the payment user name. It becomes the uid of new orders and the payment name only when an order's owner is unknown. The logout comment that says it "does nothing" is replaced with what it now does.

A test should pin down four things. First, create an order under one user, change `userName`, charge that order and check the SDK receives the original user. Second, charge an unknown order id and check it uses the current user. Third, charge the same order id twice and check the second charge falls back to the current user. Fourth, after `logout`, check that `getChargeMsg` returns "null" and `logout` still returns false. A fifth case should create more than 20 orders without charging and confirm the first one no longer has a recorded owner.

@@ -23,29 +23,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YlChannel implements CommonSdkInterface {
 
     Activity activity;
     CommonSdkCallBack callBack;
     /**
-     * Empty until a login or register callback succeeds; it is used as both the uid and the
-     * payment user name.
+     * Empty until a login or register callback succeeds; it is used as the uid of new orders and
+     * as the payment user name when the owner of an order is not known. Logout clears it.
      */
-    String userName;
+    volatile String userName;
+
+    /**
+     * Once this many orders wait for payment, the oldest is dropped, so orders that are created
+     * but never paid cannot pile up.
+     */
+    static final int MAX_PENDING_ORDERS = 20;
+
+    /**
+     * Maps each order_id returned by getChargeMsg to the user name sent as its uid, so charge pays
+     * with the account the order was created for even if userName changed since. Only accessed
+     * through the synchronized helpers below.
+     */
+    final Map<String, String> pendingOrders = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
 
     @Override
     public String getChargeMsg(CommonSdkChargeInfo payInfo, Activity activity) {
         String order = null;
+        // Read once, so the check, the uid and the recorded owner all see the same account even
+        // if a login callback replaces userName meanwhile.
+        String uid = userName;
 
         // Returns the text "null" when nobody is logged in. It returns a null reference when the
         // server data is empty, has no order_id, or is not valid JSON.
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(uid)) {
             order = "null";
         } else {
 
             // The user name serves as the uid and must be set before the order request is built
             // from payInfo.
-            payInfo.setUid(userName);
+            payInfo.setUid(uid);
             String data = ServerApi.getInstance(activity).createOrder(payInfo, "yl");
 
             if (!TextUtils.isEmpty(data)) {
@@ -53,6 +77,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("order_id")) {
                         order = jsonObject.getString("order_id");
+                        // Remembered so charge pays this order as the account it was made for.
+                        rememberOrder(order, uid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,10 +92,16 @@
 
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo payInfo) {
+        // Pays with the account the order was created for; orders this channel did not record
+        // fall back to the current user.
+        String payer = takeOrderOwner(payInfo.getOrderId());
+        if (TextUtils.isEmpty(payer)) {
+            payer = userName;
+        }
         OrderInfoVo orderInfoVo = new OrderInfoVo(); // 初始化订单信息对象
         // Divides the amount by 100 and then converts it to a string, so 600 is sent as "6".
         orderInfoVo.setAmount(payInfo.getAmount() / 100 + ""); // 设置订单金额
-        orderInfoVo.setUserName(userName); // 设置登录用户名
+        orderInfoVo.setUserName(payer); // 设置登录用户名
         orderInfoVo.setServerNum(payInfo.getServerId()); // 设置区服信息
         orderInfoVo.setPlayerName(payInfo.getRoleName()); // 设置角色信息
         orderInfoVo.setExtra(payInfo.getCallBackInfo()); // 设置透传字段
@@ -119,6 +151,7 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         // Switching accounts runs the same login flow again, and the callbacks overwrite userName.
+        // Orders created before the switch keep their recorded owner and are still paid as it.
         login(activity, loginInfo);
     }
 
@@ -134,7 +167,33 @@
 
     @Override
     public boolean logout(Activity activity) {
-        // Returns false and does nothing.
+        // Forgets the current user and its unpaid orders, so later orders cannot be created or
+        // paid as that account. Still returns false because the YL SDK is not asked to log out.
+        clearSession();
         return false;
     }
+
+    /**
+     * Records which user name an order was created for. Orders without an id are not recorded.
+     */
+    synchronized void rememberOrder(String orderId, String owner) {
+        if (!TextUtils.isEmpty(orderId)) {
+            pendingOrders.put(orderId, owner);
+        }
+    }
+
+    /**
+     * Returns and forgets the user name recorded for an order, or null when none was recorded.
+     */
+    synchronized String takeOrderOwner(String orderId) {
+        return pendingOrders.remove(orderId);
+    }
+
+    /**
+     * Forgets the logged-in user and every order still waiting for payment.
+     */
+    synchronized void clearSession() {
+        userName = null;
+        pendingOrders.clear();
+    }
 }
